The sub-branch picker only knows about picks made by tapping. Its owner cannot start a list with a sub-branch already ticked, such as when restoring an earlier choice after the outer row is rebuilt. It also cannot untick the current pick from code, or ask which sub-branch is ticked.

I want the owner to be able to preset, read and clear the pick. Doing this from code must not fire the GET_DATA callbacks, because the listener already knows about a choice it is restoring. Existing uses of the three-argument constructor must behave exactly as they do now.

Right now the pick lives in the `selected` field. It starts at -1 and only changes inside the row click listener. A tap on an unpicked row stores its position and calls `data.get_ID` with that branch. A tap on the picked row sets -1 and calls `data.remove_ID`. Either way `notifyDataSetChanged` rebinds everything, and `onBindViewHolder` draws `checkbox_active` only for `position == selected`. Nothing else can move the pick through a public path. The field is package-private, so a class in the same package could assign it, but the checkboxes would not update and no bounds would be checked.

The gap shows in how the adapter is used. `new_branch_adapter` builds a fresh `Branches_Adapter(mContext, branch.getSub_branches(), data)` for a branch row, and that probably happens on every bind. Each new instance starts with nothing ticked. So a sub-branch the user already chose, and that the listener still holds, can show as unticked once the outer row is rebound. There is also no way to ask the adapter what is ticked, or to untick it when the owner decides the choice no longer applies.

I will keep the three-argument constructor and have it delegate to a new four-argument one with -1. The caller's line then compiles unchanged and starts unticked, as today. The new constructor takes a starting position, validates it against the list and stores it in `selected`. It reports nothing to `data`. The starting pick is something the owner already knows, so calling `get_ID` again could make the listener repeat work such as a second request or a duplicate entry. The font selection stays as the remaining body of the four-argument constructor, so both entry points still pick Roboto for "en" and Tajawal otherwise.

For use after construction, I will add `getSelectedPosition`, `getSelectedBranch`, `setSelectedPosition` and `clearSelection`. `getSelectedBranch` returns null when `selected` is -1 and otherwise `revies.get(selected)`. `clearSelection` is just `setSelectedPosition(-1)`. That keeps -1 as the single meaning of "nothing picked", which matches the field's existing comment and the bind condition.

I considered a simpler alternative: make the owner assign `selected` and call `notifyDataSetChanged` itself, as the click path does. That spreads knowledge of the field and of the rebind rule into the outer adapter, and it accepts any integer. I prefer one method that validates the position and updates the views. Inside `setSelectedPosition` I will use `notifyItemChanged` for the old row and the new row instead of a full rebind. The existing comment says a full rebind exists so the previously picked row also turns inactive. Here I already know both affected positions, so rebinding just those two does the same job without touching the rest. I will leave the click path as it is. Its behaviour and its listener calls are what the owner relies on today.

Validation goes in a small private `checkPosition`. It accepts -1 and 0 through `revies.size() - 1` and throws `IndexOutOfBoundsException` with the position and size otherwise. That exception is in java.lang, so no import is needed. Rejecting a bad index early is better than the alternative. Silently storing it would just tick nothing, and `getSelectedBranch` would later throw from `revies.get` far from the mistake. The constructor assigns `revies` before calling `checkPosition`, so the size check sees the real list.

Take a list of three sub-branches as an example. Today the only possible start is -1, so all three rows bind with `ch_diactive`. With `new Branches_Adapter(ctx, list, data, 1)`, row 1 binds with `checkbox_active`, rows 0 and 2 stay inactive, and neither `get_ID` nor `remove_ID` is called. `getSelectedBranch()` then returns `list.get(1)`. If the user taps row 1 afterwards, the existing click path treats it as the picked row: it sets -1 and calls `remove_ID`. That is correct, because the listener was already holding that branch. With the same three items, `setSelectedPosition(5)` throws, and so does the constructor with -2. `setSelectedPosition(-1)` clears the pick and rebinds only the formerly picked row.

There are a few edge cases. Setting the position that is already picked returns early and notifies nothing, so calling it repeatedly during binds is cheap. Moving from one pick to another notifies both rows. Going from -1 to a row notifies only that row, and clearing notifies only the old row, because there is no row at -1 to rebind. One weakness stays: if the owner shrinks `revies` behind the adapter's back, `selected` can point past the end, and `getSelectedBranch` would then throw. The click path has the same exposure today, so I will document the getters plainly and not add tracking for list mutation.

A few comments need updating. The file header says the adapter keeps the pick and that taps report changes. It should also say the owner can preset or clear the pick, and that those paths stay silent. The class Javadoc only describes taps, so it gets a sentence about setting the pick from code. The field comment should say the pick can now come from the constructor or `setSelectedPosition`, not only from taps. The click listener's example comment stays true and needs no change.

Tests should pin down several things. The three-argument constructor leaves `getSelectedPosition()` at -1. The four-argument constructor with 1 reports 1 and returns the second branch, with no calls on a mock `GET_DATA`. `setSelectedPosition` with an index at or beyond the size, or below -1, throws `IndexOutOfBoundsException`. `clearSelection` brings the position back to -1 without calling `remove_ID`. A tap on a preset row still calls `remove_ID` exactly once.

@@ -2,7 +2,9 @@
  * Lists the sub-branches of one branch with a single-pick checkbox. The adapter keeps the picked
  * row in selected. Each row tap toggles that pick, reports the change to the GET_DATA listener,
  * then rebinds every row so only the picked one shows the active checkbox. The font follows the
- * stored language: Roboto for "en", Tajawal otherwise.
+ * stored language: Roboto for "en", Tajawal otherwise. The owner can preset the pick through the
+ * four-argument constructor or setSelectedPosition, and clear it with clearSelection; neither of
+ * those reports anything to GET_DATA.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -27,6 +29,8 @@
 /**
  * The sub-branches of one branch (inside a new_branch_adapter row). A tap picks the sub-branch
  * and hands it to GET_DATA.get_ID; a tap on the picked one clears it with remove_ID.
+ * The pick can also be set or cleared from code, for example to restore an earlier choice when
+ * the row is rebound; that path only updates the checkboxes and reports nothing to GET_DATA.
  */
 public class Branches_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +39,22 @@
     private ArrayList<Branch_Model.Branch> revies;
     GET_DATA data;
     Typeface typeface;
-    /** Position of the picked row, -1 for none. */
+    /** Position of the picked row, -1 for none. Set by taps, the constructor or setSelectedPosition. */
     int selected = -1;
 
     public Branches_Adapter(Context mContext, ArrayList<Branch_Model.Branch> revies, GET_DATA data) {
+        this(mContext, revies, data, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row at selectedPosition picked
+     * (-1 for none). Nothing is reported to data for this starting pick.
+     */
+    public Branches_Adapter(Context mContext, ArrayList<Branch_Model.Branch> revies, GET_DATA data, int selectedPosition) {
         this.revies = revies;
         this.data = data;
+        checkPosition(selectedPosition);
+        this.selected = selectedPosition;
         // getLang reads "pref"/"lang". An empty or any non-"en" value gets the Arabic font.
         if (SharedPrefManager.getInstance(mContext).getLang().equals("en")) {
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -69,6 +83,46 @@
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /** Position of the picked row, or -1 when nothing is picked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The picked sub-branch, or null when nothing is picked. */
+    public Branch_Model.Branch getSelectedBranch() {
+        return selected == -1 ? null : revies.get(selected);
+    }
+
+    /**
+     * Picks the row at position, or clears the pick for -1, without calling get_ID or remove_ID.
+     * Only the rows whose checkbox changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the pick without calling remove_ID. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= revies.size()) {
+            throw new IndexOutOfBoundsException("Invalid sub-branch position " + position + ", size " + revies.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
